The start-up ad tests only cover the happy paths: a splash whose second id works, switches that are on, and a banner that lands on screen. The edge cases the flow must survive are never checked: every splash id failing, the splash switch on with no ids at all, reward and interstitial ids present while their switches are off, and a banner view that never reaches the screen. A regression in any of these would pass silently. The suite should pin down that these inputs leave the page untouched and report nothing. Each show should also be reported exactly once.

The existing test for the splash sets two splash ids, an empty one and "splash-1", and expects exactly one "BANNER failed: LOAD_FAILED" line, one extra child under content, and, after five seconds of looper time, the child gone and one "BANNER finished" line. That proves the fallback from a failing id to a working one, but it says nothing about what happens when there is nothing to fall back to, and it does not check that the timer leaves the failed id alone once the splash has closed.

The weak spots I see are all invalid or degenerate configs that the tests never feed in. A config whose splash ids all fail could make the flow add an empty container to content. It could also let the five-second timer fire against nothing, or retry forever. A config with the splash switch on but an empty id array could index past the end. Reward and interstitial ids that are present while the switches are off could be shown anyway if a switch check ever goes missing. On the banner side, the only checks are that adding the view to an attached slot reports the show and moves the view under content. Nothing checks that a detached view reports nothing, or that moving the view under content does not report it a second time.

These are test-only gaps, so I want sharper tests and no new production behaviour. Each new config case follows the shape the file already uses. It builds an AdResponse, stores it with ResultStore.update, calls applyConfig with a fresh AdConfig, then calls loadIfReady. It idles the main looper and checks log counts and the child count of host.content. The tearDown already stores an empty AdResponse, so the new configs do not leak into other tests. The exact counts the existing tests assert suggest that AdTestHost probably resets its log between tests, so exact counts stay safe in the new cases too.

For the case where every splash id fails, I use two empty ids, which the existing test already establishes as a failing id. Today that input is simply never exercised. With the new test, one idle is expected to give two "BANNER failed: LOAD_FAILED" lines and an unchanged child count. After idleFor of five seconds the child count must still equal before, the failure count must still be two, and "BANNER finished" must be zero. No splash was ever shown, so nothing should report finishing.

For the switch on with no ids, I set splashIds to an empty array rather than leaving it at its default. That makes the test state its input explicitly instead of leaning on whatever AdResponse initialises the field to. The expectation is that loadIfReady does not throw, that no failure is logged because no id was tried, and that content is untouched both right away and after the timer window. The preload switch stays at its default here, so the page path is probably not taken. I do not assert anything about pages in this case, because that would tie the test to behaviour it is not about.

For the switches that are off, I set rewardSwitch and interstitialSwitch to 0 explicitly while supplying "reward-1" and "interstitial-1". Under the current tests nothing checks this combination. The new test expects zero "INTERSTITIAL_VIDEO finished" and zero "INTERSTITIAL finished" lines, and an unchanged child count. I count the two log texts separately. "INTERSTITIAL finished" is not a substring of "INTERSTITIAL_VIDEO finished", so the two counts cannot mask each other.

I also sharpen the first test without loosening anything. After the idleFor, it now also asserts that the failure count is still one. That pins down that the splash timer closes the shown splash and does not go back and retry the empty id. The existing assertions on child count and "BANNER finished" stay exactly as they are.

For the banner, the existing test checks the show immediately after addView, without idling. I keep that, then add one idle after the view has been moved under content and assert that shown is still exactly List.of("banner-1"). Moving the view detaches and reattaches it. If the holder reported on every attach, this would catch a duplicate show. The parent check stays in place.

The detached banner gets its own test. It loads a BannerAd the same way, reads bannerView by reflection as the existing test does, and adds it to a FrameLayout that is never added to host.content. After idling, shown must be empty and the view's parent must still be that slot. A view that is not on screen should not count as shown, and the holder should not pull it onto the page on its own. I use assertTrue with shown.isEmpty() for the emptiness check because it reads more plainly than comparing against an empty list. That needs a new static import from org.junit.Assert, alongside assertEquals.

I considered folding the invalid configs into one parameterised test. The file has no parameterised runner, though, and each case asserts different counts, so separate named tests in the file's existing naming style stay clearer. I also considered a config where the preload switch is on but the page ids are empty. The page path's log text is not something I should depend on beyond the exact count the existing test uses, so I leave that path alone.

The header comment describes how each test works, although the banner tests do not store an AdResponse or call loadIfReady. I extend it with one sentence naming the degenerate cases now covered, so a reader knows these inputs are deliberate and not accidental.

To make the new expectations concrete: with splashIds set to {"", ""} and nothing else, the current suite runs no test for this input. The new test expects two failures, a child count equal to before, and zero finishes after five seconds. With splashIds set to {"", "splash-1"}, the first test still expects one failure and one extra child. After five seconds it expects the count back at before and one finish, and it now also expects the failure count to remain one.

@@ -3,11 +3,13 @@
  * AdResponse in ResultStore, applies a config, calls loadIfReady, and then checks the outcome
  * through log lines and the content view's children. tearDown stores an empty AdResponse so one
  * test's switches and ids do not carry into the next. AdTestHost provides the activity the ads
- * attach to.
+ * attach to. Besides the normal flow, the tests cover splash ids that all fail or are absent, ads
+ * whose switch is off while ids are present, and a banner whose view never reaches the screen.
  */
 package com.jaltalor.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,6 +79,51 @@
         // itself.
         assertEquals(before, host.content.getChildCount());
         assertEquals(1, AdTestHost.logCount("BANNER finished"));
+        // the timer only closes the shown splash and does not try the failed id again
+        assertEquals(1, AdTestHost.logCount("BANNER failed: LOAD_FAILED"));
+    }
+
+    @Test
+    public void whenEverySplashIdFailsNothingIsAddedAndNothingFinishes() {
+        AdResponse config = new AdResponse();
+        config.splashSwitch = 1;
+        // Both ids are empty, so each is expected to fail once and there is no further id to
+        // fall back to.
+        config.splashIds = new String[]{"", ""};
+        ResultStore.update(config);
+        AdManager.getInstance().applyConfig(new AdConfig());
+        int before = host.content.getChildCount();
+
+        AdManager.getInstance().loadIfReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AdTestHost.logCount("BANNER failed: LOAD_FAILED"));
+        assertEquals(before, host.content.getChildCount());
+
+        // with no splash on screen the timer has nothing to close and no id is tried again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, host.content.getChildCount());
+        assertEquals(2, AdTestHost.logCount("BANNER failed: LOAD_FAILED"));
+        assertEquals(0, AdTestHost.logCount("BANNER finished"));
+    }
+
+    @Test
+    public void aSplashSwitchWithoutIdsShowsNoSplash() {
+        AdResponse config = new AdResponse();
+        config.splashSwitch = 1;
+        // The switch is on but there is no id to load, so nothing is tried and nothing is shown.
+        config.splashIds = new String[0];
+        ResultStore.update(config);
+        AdManager.getInstance().applyConfig(new AdConfig());
+        int before = host.content.getChildCount();
+
+        AdManager.getInstance().loadIfReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AdTestHost.logCount("BANNER failed: LOAD_FAILED"));
+        assertEquals(before, host.content.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, host.content.getChildCount());
+        assertEquals(0, AdTestHost.logCount("BANNER finished"));
     }
 
     @Test
@@ -93,6 +140,25 @@
         AdManager.getInstance().loadIfReady();
         // the preload page and the two pages each end in NO_AD: page names are hidden strings
         AdTestHost.await(() -> AdTestHost.logCount("nullNO_AD") == 3, 12000);
+    }
+
+    @Test
+    public void rewardAndInterstitialIdsAreIgnoredWhileTheirSwitchesAreOff() {
+        AdResponse config = new AdResponse();
+        // The ids are present but both switches are off, so neither ad is expected to run.
+        config.rewardSwitch = 0;
+        config.rewardIds = new String[]{"reward-1"};
+        config.interstitialSwitch = 0;
+        config.interstitialIds = new String[]{"interstitial-1"};
+        ResultStore.update(config);
+        AdManager.getInstance().applyConfig(new AdConfig());
+        int before = host.content.getChildCount();
+
+        AdManager.getInstance().loadIfReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AdTestHost.logCount("INTERSTITIAL_VIDEO finished"));
+        assertEquals(0, AdTestHost.logCount("INTERSTITIAL finished"));
+        assertEquals(before, host.content.getChildCount());
     }
 
     @Test
@@ -123,5 +189,31 @@
         // Although the view was added to slot, it is expected to end up directly under content, so
         // reporting the show also moves the view there.
         assertEquals(host.content, view.getParent());
+        // moving the view under content attaches it again, which must not report a second show
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("banner-1"), shown);
+    }
+
+    @Test
+    public void aBannerThatNeverReachesTheScreenIsNotReportedShown() {
+        BannerAd banner = new BannerAd("banner-1");
+        List<String> shown = new ArrayList<>();
+        banner.setCallback(new AdItem.AdItemCallback() {
+            @Override
+            public void onAdShow(String adId) {
+                shown.add(adId);
+            }
+        });
+        banner.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = ReflectionHelpers.getField(banner, "bannerView");
+        // the slot is never added to content, so the banner's view does not reach the screen
+        FrameLayout slot = new FrameLayout(host.activity);
+
+        slot.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isEmpty());
+        // with no show reported, the view stays where it was put
+        assertEquals(slot, view.getParent());
     }
 }
